A guild tip row only sets its message for message types 11 to 15. For any other type the row keeps whatever text its view already holds, so in a reused view a sender's name and avatar can appear next to a message that belonged to a different row. That tells the user something false, for example that this person was removed from a group. A row whose type has no message should show the sender and no tip text at all. Rows of types 11 to 15 must keep their present wording, including after their view has been used for an unknown type.

The refresh step writes the sender's name into the title on every call, but it writes the tip text only inside a switch on the message type. Cases 11 to 15 each set one string resource, and there is no default branch. For every other value the switch falls through without touching the text view. The comment above the switch already admits this: the text stays as it was, which in a reused view is the previous row's text.

Reuse is the ordinary case here, since MessageFactory hands a convertView to the constructor of this item. The consequence is worse than a blank line, because the title is refreshed and the message is not. The row then joins the new sender to the old sender's event. These messages are about quitting a group, being kicked out or a group being broken up, so the wrong pairing is a false statement about a person.

Take a view that last showed type 14 and is now bound to a message of type 16. Under the present lines the title becomes the new sender, no case matches, and the text set from kt_user_select_kicked_out_interest_group remains on screen beside that name. With the new code the lookup for 16 returns the no-text value and the text view is set to GONE, so only the sender is left. If the same view is then bound to type 11, the lookup returns kt_user_select_quit_group, the string is set and the view becomes VISIBLE again.

The smallest repair would be a default branch that blanks the text. I prefer hiding the view, because an empty text view can still take up a line of height and leave a gap under the name. The row already treats its certify badge in a similar way, setting it to GONE on every refresh. Inventing a generic message for unknown types is not attractive either: it would need new wording, and the row has no knowledge of what such a type means.

Hiding brings an obligation that blanking does not. Once a view can be GONE, every path that shows text has to make it visible again, or a reused view would lose a valid message. Adding that call to all five cases would be repetitive and easy to forget in a sixth. So I separate the two questions the switch currently mixes: which string belongs to a type, and what the view should do with the answer. One method maps a type to a string resource, and another sets both text and visibility from the result.

The mapping needs a way to say that there is no text. I use 0, which Android never assigns as a valid resource id, and give it a name so the comparison explains itself. The check has to come before the string is fetched, since asking the context for resource 0 would throw. While the mapping is being rewritten I also name the five type numbers after the string resources they select. The values stay 11 to 15, so the messages they match do not change.

I leave the rest of the row alone. The badge is still hidden, the root still gets its empty listener, and the tip layout still gets the listener that calls openTargetChat. A row of unknown type still identifies a sender, so tapping through to that person remains sensible, and the tap handler decides its destination from the account type of groupId and not from the message type. The class comment says the refresh adds the message without qualification, so it needs a sentence about types that have none.

One visible difference goes beyond reused views. A freshly inflated row of unknown type currently shows whatever text the layout gives that view, if any, and from now on it shows nothing there. That matches the wanted outcome. It still has to be checked in chat_item_guild_tip that no other view is positioned against the tip text in a way that collapses badly when it is GONE. I expect this is fine in a simple tip row, but the layout decides it.

A test should bind one view several times in sequence, because a single bind cannot expose the fault. The order 14, 16, 11 covers it: text visible, text view GONE with the new sender's name in the title, then the type 11 string visible again. Beyond that, each of 11 to 15 should be pinned to its own string resource, and the neighbours 10 and 16 should both give a hidden text view, so that the edges of the range are fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Tip row showing a sender with a fixed message chosen by message type. refreshView adds the
- * sender's avatar, name and message on top of the shared refresh, and hides the certify badge. It
+ * sender's avatar, name and message on top of the shared refresh, and hides the certify badge. For
+ * a type that has no message it hides the tip text, so the row shows the sender alone. It
  * sets two click listeners: a no-op on the whole row, and openTargetChat on the inner tip layout.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import com.rennonix.ga.client.widget.base.RoundedImageView;
 
 public class GuildTipItem extends BaseMessageItem {
+
+    // Message types that have a fixed tip text.
+    private static final int TYPE_QUIT_GROUP = 11;
+    private static final int TYPE_KICKED_OUT = 12;
+    private static final int TYPE_QUIT_INTEREST_GROUP = 13;
+    private static final int TYPE_KICKED_OUT_INTEREST_GROUP = 14;
+    private static final int TYPE_BREAK_INTEREST_GROUP = 15;
+    // Stands for "no tip text"; 0 is never a valid resource id.
+    private static final int NO_TIP_TEXT = 0;
 
     public GuildTipItem(Context context, ChatMessage msg, View bindView, String target, ChatSession baseConfig) {
         super(context, msg, bindView, target, baseConfig);
@@ -44,30 +54,23 @@
         GuildTipViewHolder guildTipViewHolder = (GuildTipViewHolder) viewHolder;
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(context, message.senderAccount, guildTipViewHolder.avatarView);
         guildTipViewHolder.titleText.setText(message.senderName);
-        // Types 11 to 15 each pick one fixed string. Any other type leaves the tip text as it was,
-        // which in a reused view is the previous row's text.
-        switch (message.msgType) {
-            case 11:
-                guildTipViewHolder.tipText.setText(context.getString(R.string.kt_user_select_quit_group));
-                break;
-            case 12:
-                guildTipViewHolder.tipText.setText(context.getString(R.string.kt_user_select_kicked_out));
-                break;
-            case 13:
-                guildTipViewHolder.tipText.setText(context.getString(R.string.kt_user_select_quit_interest_group));
-                break;
-            case 14:
-                guildTipViewHolder.tipText.setText(context.getString(R.string.kt_user_select_kicked_out_interest_group));
-                break;
-            case 15:
-                guildTipViewHolder.tipText.setText(context.getString(R.string.kt_group_select_break_interest_group));
-                break;
-        }
+        bindTipText(guildTipViewHolder.tipText);
         guildTipViewHolder.badgeView.setVisibility(View.GONE);
         // The listener on the root makes the row clickable with no action, so taps outside the tip
         // layout do nothing.
         rootView.setOnClickListener(new EmptyClickListener(this));
         rootView.findViewById(R.id.tip_layout).setOnClickListener(new TipActionListener(this));
+    }
+
+    // Sets the visibility on every call, because a reused view keeps what the previous row left.
+    private void bindTipText(TextView tipText) {
+        int textRes = getTipTextRes(message.msgType);
+        if (textRes == NO_TIP_TEXT) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setText(context.getString(textRes));
+        tipText.setVisibility(View.VISIBLE);
     }
 
     protected void openTargetChat() {
@@ -80,4 +83,22 @@
             NavigationUtil.startMyGroupCardActivity(context, groupId, message.senderAccount, message.extraInt2);
         }
     }
+
+    // Returns the string resource for a message type, or NO_TIP_TEXT if the type has no message.
+    private static int getTipTextRes(int msgType) {
+        switch (msgType) {
+            case TYPE_QUIT_GROUP:
+                return R.string.kt_user_select_quit_group;
+            case TYPE_KICKED_OUT:
+                return R.string.kt_user_select_kicked_out;
+            case TYPE_QUIT_INTEREST_GROUP:
+                return R.string.kt_user_select_quit_interest_group;
+            case TYPE_KICKED_OUT_INTEREST_GROUP:
+                return R.string.kt_user_select_kicked_out_interest_group;
+            case TYPE_BREAK_INTEREST_GROUP:
+                return R.string.kt_group_select_break_interest_group;
+            default:
+                return NO_TIP_TEXT;
+        }
+    }
 }
